When loading the contract on the BNPL home screen fails, the state never shows it. `bnplContract` stays `Loading`, or keeps the last contract although updates have stopped, and the only way to try again is a new view model. We want a failed load to appear in `bnplContract` as a failure with the parsed error, like the two actions do, and to leave no penalty behind from an earlier contract. The screen should then be able to call `retryContract()`, which shows loading again and asks for the contract afresh. Calling it when nothing has failed must do nothing.

`loadBNPLInfo` sets `bnplContract` to `Loading`, then collects `getBNPLInfoUseCase.execute()` and writes `Success(contract)` together with `contract.penalty`. Nothing around that collection deals with an exception. If the use case or its flow throws, the coroutine ends and no state update follows, so the screen has no value it can use to tell the user. The throwable itself probably travels on to whatever handler the base class scope has, which still has to be checked, but in either case the state learns nothing.

The file header already describes how cancelling and paying report problems: their `Resource` field moves to `Failure`, and `errorParser` makes the error readable. `bnplContract` is a `Resource` too, so the contract load can use the same form without a new field in the state. What is missing is the step to `Failure` and a way back from it, because a failure the user can only look at is hardly better than an endless spinner.

The obvious route is to wrap the collection in `runCatching` and let the retry call `loadBNPLInfo` again. I decide against it for two reasons. `runCatching` also catches `CancellationException`, so clearing the view model would be treated as a failed load. Besides, a second call while the first collector is still running would leave two collectors writing the same fields, unless I also track and cancel the running job. `retryWhen` avoids both: it does not hand the collector's own cancellation to its predicate, and it keeps a single collector that waits after a failure and then starts again.

The waiting is done on a `MutableSharedFlow<Unit>` named `contractRetries`, without replay. `retryContract()` only calls `tryEmit`, and with no subscriber the value is dropped. The only subscriber is the predicate, and only while a failure is showing, so a call during `Loading` or after `Success` neither starts a load nor is remembered for a later failure. The flow needs an extra buffer slot, because `tryEmit` cannot deliver to a waiting subscriber without one. The property has to stand above the `init` block, since `init` starts the collector that reads it.

Two ordering details matter. The failure is applied from `onSubscription`, which runs once the subscription is registered, so a retry made the moment the failure appears is not lost. Also, `execute()` is called inside `flow { }`, so each retry calls the use case again instead of collecting the old flow object a second time, and an exception thrown by `execute()` itself is handled in the same way as one thrown by its flow.

Suppose the flow throws an `IOException` before its first emission. Today `bnplContract` is `Loading` and stays so. With the new code it becomes `Failure(e, errorParser.parse(e))`, and after `retryContract()` it is `Loading` again until the second `execute()` delivers a contract. Now suppose the flow emits a contract with a penalty and then throws. Today the state keeps `Success(contract)` and that penalty, although no further updates come. With the new code `bnplContract` is a `Failure` and `penalty` is null, so no penalty is shown without its contract.

Emissions that are null or carry no contract are still skipped, so the comment about staying `Loading` remains right only if it also mentions failure, and I adjust it. The constructor does not change, so the Koin definition that passes seven `get()` arguments still compiles. The home screen should be checked for how it draws a failed `bnplContract`, since that value is new there, and it needs a control that calls `retryContract()`.

A test should use a fake use case that throws on the first call and returns a contract on the second, and should expect `Loading`, `Failure`, `Loading`, `Success` in that order. A second test should call `retryContract()` before any failure and verify that `execute()` runs only once and that a later failure still waits for a new call. A third should fail after a contract with a penalty has arrived and expect `penalty` to be null.

@@ -4,7 +4,8 @@
  * provider config, contract info and reminders, and each collector writes only its own fields.
  * Cancelling the contract and paying the debt are one-shot actions that move their Resource field
  * from Loading to Success or Failure, with errorParser turning the throwable into a readable
- * error. clearedState puts both action fields back to Idle.
+ * error. clearedState puts both action fields back to Idle. A contract load that fails is shown as
+ * Failure in the same way, and its collector then waits for retryContract before loading again.
  */
 package app.bnpl.home
 
@@ -14,7 +15,13 @@
 import app.bnpl2.GetProviderConfig
 import app.bnpl2.GetReminderInfoFlow
 import app.bnpl2.PayDebt
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dispatcher.CoroutineDispatcherProvider
@@ -42,6 +49,10 @@
     dispatcherProvider = coroutineDispatcherProvider
 ) {
 
+    // Has a subscriber only while a failed contract load waits to be retried; without replay, a
+    // retry requested at any other time is dropped. Declared before init, which starts the collector.
+    private val contractRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         observeProviderConfig()
         loadBNPLInfo()
@@ -88,6 +99,13 @@
         }
     }
 
+    /**
+     * Loads the contract again after bnplContract has become Failure; otherwise does nothing.
+     */
+    fun retryContract() {
+        contractRetries.tryEmit(Unit)
+    }
+
     private fun loadBNPLInfo() {
         applyState {
             copy(
@@ -96,10 +114,28 @@
         }
         launch {
             withContext(ioDispatcher()) {
-                // Emissions that are null or have no contract are skipped, so bnplContract stays
-                // Loading until a contract arrives; penalty is read from that same contract so
-                // both fields change in one state update.
-                getBNPLInfoUseCase.execute().collect { setting ->
+                // execute() is called inside flow { } so that every retry asks the use case again.
+                flow {
+                    emitAll(getBNPLInfoUseCase.execute())
+                }.retryWhen { e, _ ->
+                    // The failure is applied once the wait for a retry has begun, so a retry made
+                    // as soon as the failure shows is not lost.
+                    contractRetries.onSubscription {
+                        applyState {
+                            copy(
+                                bnplContract = Failure(e, errorParser.parse(e)),
+                                penalty = null,
+                            )
+                        }
+                    }.first()
+                    applyState {
+                        copy(bnplContract = Loading)
+                    }
+                    true
+                }.collect { setting ->
+                    // Emissions that are null or have no contract are skipped, so bnplContract
+                    // stays Loading until a contract arrives or the load fails; penalty is read
+                    // from that same contract so both fields change in one state update.
                     setting?.contract?.let { contract ->
                         applyState {
                             copy(
